The plain factory is the only record of which components it created and which of them are still alive. It keeps that map private, so neither the container nor an administrator can ask whether a given id still has a running instance, or list the ids that are live. With weakly held instances this matters: a component can disappear at any moment once nothing else uses it. The factory should let callers look up the live instance for an id, and list the ids whose instances have not yet been collected. Ids whose instance is already gone must not be reported.

Today `newInstance` builds the component through its `Properties` constructor and records it in the static `instances` map. The key is the id and the value is an `InstanceWeakReference` registered on `deadInstances`. The map is private and is only touched in two places. `newInstance` puts entries into it and `staticDestroy` removes them, both under `synchronized (instances)`. No path reads it. Anything outside the factory that wants to know whether id "a" is still backed by a live object has to keep its own strong reference. That defeats the point of holding instances weakly. The alternative is to guess.

The map is the natural place to answer the question, so I want two read-only operations on `Plain`. `getInstance(String id)` hands back the referent or null. `getInstanceIds()` returns the ids whose referent is still reachable. Both belong on the factory, because it alone knows the id-to-instance binding. I keep them as instance methods, like `destroy` and `staticDestroy`, even though they only read static state. That matches how callers already reach this class.

The subtle part is the window between collection and reaping. A weak reference is cleared before it is enqueued, and the Reaper only then pulls it off `deadInstances` and calls `owner.staticDestroy(wr.id, wr.pickleFile)`, which removes the entry. Until that happens the map still holds an entry for the id, but `get()` on it returns null. Returning `instances.keySet()` would therefore report ids that no longer have an instance. So `getInstanceIds` has to look at each reference and keep only those whose `get()` is non-null. `getInstance` gets the same behaviour for free, because it simply returns `wr.get()`.

I also considered purging cleared entries during the scan. I reject that. Removal belongs to `staticDestroy`, which also deletes the pickle file. A silent removal in a getter would not delete the file itself. It would also race with the Reaper for no benefit. The getters stay read-only.

Locking follows the existing pattern. Both reads take `synchronized (instances)`, because the Reaper thread mutates the `HashMap` concurrently and iterating it unlocked could throw `ConcurrentModificationException`. In `getInstance` I only hold the lock long enough to fetch the reference and dereference it outside, mirroring `staticDestroy`. In `getInstanceIds` I build the list inside the lock and turn it into a `String[]` after the lock is released. The file uses raw collections and explicit casts throughout, so I stay with an `Iterator` over `entrySet()` and `Map.Entry` casts rather than newer syntax. That needs imports for `ArrayList`, `Iterator` and `List`.

One consequence goes in the javadoc. The object returned by `getInstance` is a strong reference, so the instance stays uncollectable for as long as the caller holds it. The comment on `instances` also gains a note that entries with cleared referents may linger there until the Reaper handles them. The class header should mention that live instances can now be queried.

Here is a worked example. After `newInstance(..., "a", ...)` and `newInstance(..., "b", ...)`, with the caller still holding both objects, `getInstanceIds()` gives {"a", "b"} and `getInstance("a")` gives the first object. If the object for "b" is dropped and collected, but the Reaper has not yet run, the map still has two entries. `getInstanceIds()` gives {"a"} and `getInstance("b")` gives null. After the Reaper calls `staticDestroy("b", ...)` the entry is gone and the results are unchanged. `getInstance("zzz")` for an unknown id gives null, and with no instances at all `getInstanceIds()` gives an empty array, not null. Under the present code none of this can be asked at all. `newInstance`, `destroy` and `staticDestroy` behave exactly as before, and the Reaper's use of `deadInstances`, `InstanceWeakReference.id`, `pickleFile` and `staticDestroy` is untouched.

A test should pin down three things. First, a freshly created id appears in `getInstanceIds()` and `getInstance` returns the same object that `newInstance` returned. Second, after `destroy(id, pickle)` the id is absent and the lookup yields null. Third, for a map entry whose referent has been cleared, the lookup returns null and the id is filtered out. That last case can be approached by dropping the instance and forcing collection until the reference clears, accepting that this is best effort.

@@ -4,7 +4,8 @@
  * garbage collected. The constructor starts a Reaper thread that takes collected references off
  * that queue and hands their id and pickle file to staticDestroy, which then removes the map entry
  * and deletes the file. An explicit destroy goes through the same path and also calls the
- * instance's no-argument destroy method while it is still reachable.
+ * instance's no-argument destroy method while it is still reachable. Callers can look up the live
+ * instance for an id, or list the ids whose instances have not been collected yet.
  */
 package com.sun.netstorage.mgmt.container.factories;
 
@@ -13,7 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +25,10 @@
 import org.mellenor.project.container.Factory;
 
 public class Plain implements Factory {
+	/**
+	 * Maps each id to its InstanceWeakReference. An entry whose referent was collected stays here
+	 * until the Reaper passes it to staticDestroy, so readers must check the referent.
+	 */
 	private static final Map instances = new HashMap();
 	/**
 	 * Static, so it is shared by every Plain and every Reaper; each constructor call starts
@@ -70,6 +78,35 @@
 		staticDestroy(id, pickle);
 	}
 
+	/**
+	 * Returns the live instance created under the given id, or null when the id is unknown or the
+	 * instance has already been garbage collected. The returned reference keeps the instance
+	 * alive for as long as the caller holds it.
+	 */
+	public Object getInstance(String id) {
+		WeakReference wr;
+		synchronized (instances) {
+			wr = (WeakReference) instances.get(id);
+		}
+		return (wr != null) ? wr.get() : null;
+	}
+
+	/**
+	 * Returns the ids of all instances that are still reachable. Ids whose instance was collected
+	 * but not yet handled by the Reaper are left out.
+	 */
+	public String[] getInstanceIds() {
+		List ids = new ArrayList();
+		synchronized (instances) {
+			for (Iterator i = instances.entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry) i.next();
+				if (((WeakReference) e.getValue()).get() != null)
+					ids.add(e.getKey());
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 	public void staticDestroy(final String id, final File pickle)
 			throws Exception {
 		WeakReference wr;
